Pressing the scan button while Bluetooth is off only asks the adapter to switch on. The LE scan starts at once anyway, so the status text and progress ring act as if a search were running when nothing can be found. Turning Bluetooth off during a search is ignored too: the ring keeps going until it runs out.

The search should follow the adapter's real state. It should wait for Bluetooth to finish turning on before scanning, and give up with a message if it never does. It should stop at once when Bluetooth goes off. A scan the adapter refuses should be reported rather than pretended.

Today `onScan` calls `openBT` and then `startScanBLE` straight after. When the adapter is off, `openBT` calls `mBluetoothAdapter.enable()` and ignores what it returns. `enable()` only begins switching the radio on. `startScanBLE` then sets `isScaning` to true, clears the list and calls `scanLeDevice`. That method calls `startLeScan`, ignores its boolean result, writes "请查看设备上的序列号进行选择" and queues the first `START` tick.

So the screen claims a search is under way while the adapter is still off or turning on. `startLeScan` most probably returns false in that state. The handler still walks `progress` from 0 to 360 in 30 ms steps, about 10.8 seconds, and then resets. No device can appear, and the user is left thinking nothing is nearby.

The opposite case is missing as well. The receiver already subscribes to `BluetoothAdapter.ACTION_STATE_CHANGED`, but it only acts on `ACTION_FOUND`. If Bluetooth is switched off in the middle of a search, nothing reacts. The ring runs to its end and the status text keeps asking the user to pick a serial number.

The fix is to give the fragment a second waiting state next to `isScaning`. The new flag is `isWaitingForBT`. It means a scan was requested but the adapter is not on yet.

`startScanBLE` keeps its toggle shape. It is public, so its meaning should not shift. When it is idle, it still clears the old list first. It then either starts the scan right away, if `isEnabled()` is true, or enters the waiting state. Waiting means setting the flag, showing "正在打开蓝牙，请稍候" and queuing a one-off `ENABLE_TIMEOUT` message on the existing handler, 10000 ms ahead.

The state broadcast drives the rest. `STATE_ON` while waiting clears the flag, drops the timeout and starts the real scan. `STATE_TURNING_OFF` or `STATE_OFF` while scanning or waiting goes through `stopScanBle` and then writes "蓝牙已关闭，请打开蓝牙后重新搜索". The second half covers an enable attempt that fails part-way, since the adapter then falls back to off.

I considered polling `isEnabled()` from the existing 30 ms tick instead of listening for the broadcast. The tick belongs to the progress ring and is only queued once a scan really starts. Bending it into a readiness probe would tie two unrelated timers together. The receiver is already registered for exactly this action, so using it is the smaller and more direct route.

The timeout exists because `STATE_ON` may simply never arrive. This can happen if the system declines the request quietly. Without the timeout the button would stay stuck in waiting. When it fires and the wait is still pending, the handler cancels through `stopScanBle` and shows "蓝牙未能打开，请稍后重试".

`stopScanBle` becomes the single place that leaves both states. Beyond what it does now, it removes any queued `ENABLE_TIMEOUT` and clears `isWaitingForBT`. Every cancel path then resets the same things: a second press, the timeout, the adapter going off, and a tap on a list item.

`openBT` now reports whether a scan can go ahead, and it checks `enable()`'s result. A null adapter keeps its current toast and returns false. A false from `enable()` shows "蓝牙未能打开，请在系统设置中打开蓝牙" and returns false, instead of entering a wait that can only time out. `onScan` only calls `openBT` when idle, through a short-circuit condition. A press that cancels then does not poke the adapter again, and a press that cannot start skips `startScanBLE` entirely. The comment in `openBT` that says `startScanBLE` returns at once for a null adapter becomes false and has to be reworded.

`scanLeDevice` now honours the result of `startLeScan`. On false, it resets through `stopScanBle` and shows "蓝牙搜索启动失败，请重试". It starts neither the tick loop nor the "select a serial number" text. This covers the short window right after `STATE_ON`, and any other refusal.

`onResume` needs care. Some systems show their own prompt when an app asks to turn Bluetooth on. That prompt pauses and resumes this screen. The current unconditional `stopScanBle()` plus `clearBlueList()` would then cancel the very wait the prompt belongs to. I skip that reset while `isWaitingForBT` is set, and update the comment to say why. On the first resume the flag is false, so behaviour there is unchanged.

`onDestroyView` has to stop the LE scan and remove both `START` and `ENABLE_TIMEOUT` before the receiver is unregistered. Otherwise a queued timeout could reach `getActivity()` and the views after the view is gone. A tick loop left running would also keep calling `progressBar.update`. I stop the scan there directly rather than through `stopScanBle`, so no status text is written into a view that is being torn down.

Two examples. With Bluetooth off and one press, the present code shows the serial-number prompt and a ring that fills for about 10.8 s with no results. Under the new code the text reads "正在打开蓝牙，请稍候". When `STATE_ON` arrives the list is already empty, the prompt text appears and the ring starts from 0; if it never arrives, the toast appears after 10 s. Now take Bluetooth switched off at `progress` 100. Today the ring keeps climbing to 360. Afterwards, `stopScanBle` sets `progress` to 0, updates the ring and shows the "蓝牙已关闭" text immediately.

Tests should pin down the following. A press with the adapter off leaves `isScaning` false and `isWaitingForBT` true, and a later `STATE_ON` broadcast starts exactly one scan. A second press while waiting cancels and removes the timeout message. The timeout message does nothing once the wait has ended. `STATE_OFF` during a scan clears both flags. A resume while waiting keeps the wait. `ACTION_FOUND` handling and the advertisement-pattern matching are left exactly as they are.

@@ -65,10 +65,24 @@
     private int progress = 0;
     private final int START = 1;
     /**
+     * Sent once when a scan is waiting for Bluetooth to turn on; if it arrives while still
+     * waiting, the wait is given up.
+     */
+    private final int ENABLE_TIMEOUT = 2;
+    /**
+     * How long to wait for the adapter to report STATE_ON after enable() before giving up.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    /**
      * Boxed Boolean that stays null until initView sets it to false; startScanBLE unboxes it, so
      * initView must run first.
      */
     private Boolean isScaning;
+    /**
+     * True while a scan has been requested but the adapter is still turning on; the scan starts
+     * from the ACTION_STATE_CHANGED broadcast once the adapter reports STATE_ON.
+     */
+    private boolean isWaitingForBT = false;
 
     @Override
     protected void initView(View v) {
@@ -82,36 +96,52 @@
 
     @Event(R.id.btn_scan)
     private void onScan(View v) {
-        openBT();
-        startScanBLE();
+        // A press while scanning or waiting only cancels, so the adapter is looked up and asked
+        // to turn on only when a new scan is requested; if that fails, nothing starts.
+        if (isScaning || isWaitingForBT || openBT()) {
+            startScanBLE();
+        }
     }
 
     private BluetoothAdapter mBluetoothAdapter = null;
 
-    private void openBT() {
+    /**
+     * Returns true when the adapter is on or has accepted the request to turn on.
+     */
+    private boolean openBT() {
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // A null adapter means the device has no Bluetooth; only a toast is shown, and
-        // startScanBLE then returns at once because mBluetoothAdapter stays null.
+        // A null adapter means the device has no Bluetooth; only a toast is shown and onScan does
+        // not start a scan.
         if (mBluetoothAdapter == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.open_bluetooth), Toast.LENGTH_SHORT).show();
-        } else if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-        }
+            return false;
+        }
+        // enable() only begins switching the adapter on; the scan itself waits for STATE_ON.
+        if (!mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.enable()) {
+            Toast.makeText(getActivity(), "蓝牙未能打开，请在系统设置中打开蓝牙", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void startScanBLE() {
         if (mBluetoothAdapter == null) {
             return;
         }
-        // Toggle: a press while scanning stops the scan; otherwise old results are cleared before
-        // a new scan starts.
-        if (isScaning) {
+        // Toggle: a press while scanning, or while waiting for Bluetooth to turn on, stops or
+        // cancels; otherwise old results are cleared before a new scan starts, at once if the
+        // adapter is on and after STATE_ON if it is still turning on.
+        if (isScaning || isWaitingForBT) {
             stopScanBle();
         } else {
-            isScaning = true;
             clearBlueList();
-            scanLeDevice();
+            if (mBluetoothAdapter.isEnabled()) {
+                isScaning = true;
+                scanLeDevice();
+            } else {
+                waitForBluetooth();
+            }
         }
     }
 
@@ -124,6 +154,11 @@
         if (handler.hasMessages(START)) {
             handler.removeMessages(START);
         }
+        // Also leaves the waiting state, so a later STATE_ON or timeout does nothing.
+        if (handler.hasMessages(ENABLE_TIMEOUT)) {
+            handler.removeMessages(ENABLE_TIMEOUT);
+        }
+        isWaitingForBT = false;
         content.setText("点击图标，开始搜索蓝牙设备");
         isScaning = false;
         progress = 0;
@@ -135,6 +170,12 @@
             deviceList.clear();
         }
         recyclerView.setDataSource(deviceList);
+    }
+
+    private void waitForBluetooth() {
+        isWaitingForBT = true;
+        content.setText("正在打开蓝牙，请稍候");
+        handler.sendEmptyMessageDelayed(ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
     }
 
     Handler handler = new Handler() {
@@ -155,13 +196,26 @@
                     sendEmptyMessageDelayed(START, 30);
                 }
                 progressBar.update(progress);
+            } else if (msg.what == ENABLE_TIMEOUT) {
+                // Bluetooth was asked to turn on but never reported STATE_ON; the wait is dropped
+                // so the button can be used again.
+                if (isWaitingForBT) {
+                    stopScanBle();
+                    Toast.makeText(getActivity(), "蓝牙未能打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
 
     private void scanLeDevice() {
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // startLeScan reports false when the adapter refuses the scan; then no ring is
+            // started and the screen goes back to idle instead of pretending to search.
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                stopScanBle();
+                Toast.makeText(getActivity(), "蓝牙搜索启动失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             content.setText("请查看设备上的序列号进行选择");
             handler.sendEmptyMessageDelayed(START, 30);
         }
@@ -196,8 +250,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_FOUND is handled; the bond, scan-mode and adapter-state broadcasts in
-            // the filter also arrive here and do nothing.
+            // ACTION_FOUND adds devices and ACTION_STATE_CHANGED drives the scan state; the bond
+            // and scan-mode broadcasts in the filter also arrive here and do nothing.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -214,9 +268,30 @@
                 }
                 deviceList.add(device);
                 recyclerView.setDataSource(deviceList);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // The adapter finished turning on for a requested scan; the list was already cleared
+            // when the wait began.
+            if (isWaitingForBT) {
+                isWaitingForBT = false;
+                handler.removeMessages(ENABLE_TIMEOUT);
+                isScaning = true;
+                scanLeDevice();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Covers Bluetooth being switched off mid-scan and a failed attempt to turn it on.
+            if (isScaning || isWaitingForBT) {
+                stopScanBle();
+                content.setText("蓝牙已关闭，请打开蓝牙后重新搜索");
+            }
+        }
+    }
 
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
@@ -286,13 +361,25 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen resets the ring, status text and list, so results from an
-        // earlier scan do not reappear.
-        stopScanBle();
-        clearBlueList();
+        // earlier scan do not reappear. A pending wait for Bluetooth is kept, since a system
+        // prompt to turn Bluetooth on can pause and resume this screen.
+        if (!isWaitingForBT) {
+            stopScanBle();
+            clearBlueList();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The LE scan, the tick loop and any pending wait for Bluetooth belong to this view; they
+        // end here so no callback or queued message reaches the views afterwards.
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        handler.removeMessages(START);
+        handler.removeMessages(ENABLE_TIMEOUT);
+        isScaning = false;
+        isWaitingForBT = false;
         super.onDestroyView();
         unregisterBroadcastReceiver();
     }
